When the not-received claims are scraped, every package whose carrier text does not contain the exact capitals "DHL" is checked against the USPS tracker. UPS or FedEx tracking numbers, and carriers written as "dhl express", therefore go to the wrong service, and whatever comes back is recorded as that claim's delivery status. That status decides how the claim is handled, so a wrong lookup can send the wrong response. Packages should be checked only with the carrier that actually shipped them. A carrier with no tracker should get a distinct status rather than a USPS answer.

In getCaseInfo, each "item not received" claim gets a delivery status. The code reads the text of the claim-carrier element. If that text contains "DHL", it calls Carrier.isDHLPackageDelivered with the tracking number. Otherwise it calls Carrier.isUSPSPackageDelivered. The result is lowercased and passed to notReceived.addDeliveryStatus. The "otherwise" branch is the problem: it is not a USPS check but a catch-all. Any carrier that is not DHL ends up there.

There are two ways this goes wrong. First, the test is case-sensitive. A carrier written "dhl express" or "Dhl" does not contain "DHL", so a DHL number is sent to USPS. Second, UPS, FedEx and any other carrier are also sent to USPS. Either way the USPS tracker is asked about a number it has never issued. Whatever it answers is stored as if it described the package. NotReceived probably uses that status to choose between refunding the buyer and representing the claim to Amazon, so a misrouted lookup can lead to the wrong action on a real claim.

My approach is to route on what the carrier text actually says. I normalise it with trim and toUpperCase. "DHL" selects the DHL tracker. "USPS", or the spelled-out "POSTAL SERVICE", selects the USPS tracker. Anything else gets no lookup and a fixed status, "unknown carrier", held in a private constant. I move this into a small private helper, getDeliveryStatus. That keeps the claim loop readable and puts the routing rules in one place. The status line inside the loop becomes a call to the helper, and the existing toLowerCase stays where it is. Statuses from the trackers therefore reach addDeliveryStatus exactly as they do today, and the new constant is already lowercase.

I considered keeping the ternary and only making it case-insensitive. That fixes the "dhl express" case but still sends UPS and FedEx numbers to USPS. I also considered guessing the carrier from the shape of the tracking number. That is fragile, and it ignores the carrier name the page already gives us. A distinct status for unsupported carriers is more honest than any guess.

The new status is a value the callers have not seen before. It probably does not match whatever text NotReceived treats as delivered, so these claims fall on the not-delivered side, as an unsuccessful lookup would. I still need to check how NotReceived compares the statuses before relying on that. The tracking number is passed through unchanged, as today. OrderReturned never reaches this branch, because the delivery status is only collected when notReceived is non-null. getDetailsInfo does not touch these statuses. The comment above getCaseInfo needs one more line saying that claims with other carriers get "unknown carrier". The helper gets its own short comment.

Some examples. Carrier "UPS" with tracking "1Z999AA10123456784": today this goes to isUSPSPackageDelivered, and its lowercased answer is stored. After the change, "UPS" contains neither "DHL", "USPS" nor "POSTAL SERVICE", so no tracker is called and "unknown carrier" is stored. Carrier "dhl express": today it fails the "DHL" test and goes to USPS. After the change it becomes "DHL EXPRESS" and goes to isDHLPackageDelivered. Carrier "USPS" and carrier "DHL" behave exactly as before.

A test should pin down several things. A mixed-case DHL name reaches the DHL tracker. "USPS" and "United States Postal Service" both reach the USPS tracker. A UPS or FedEx claim calls neither tracker and records "unknown carrier". An empty carrier string should also land on "unknown carrier", since it contains none of the three markers.

@@ -12,9 +12,12 @@
 
 public class Scraper {
 
+	private static final String UNKNOWN_CARRIER = "unknown carrier";
+
 	/*
 	 * Reads the open claims on the current page and hands each claim of the caller's kind to it
 	 * The case not asked for is null
+	 * Delivery status is only looked up with the carrier the claim names; claims shipped with any other carrier get "unknown carrier"
 	 */
 	public void getCaseInfo(NotReceived notReceived, OrderReturned orderReturned) {
 		String kind = notReceived != null ? "item not received" : "order returned";
@@ -35,7 +38,8 @@
 				notReceived.addRefundBuyerElement(refundBuyer);
 				notReceived.addRepresentToAmazonElement(representToAmazon);
 				String trackingNumber = claim.findElement(By.className("claim-tracking")).getText();
-				String status = claim.findElement(By.className("claim-carrier")).getText().contains("DHL") ? Carrier.isDHLPackageDelivered(trackingNumber) : Carrier.isUSPSPackageDelivered(trackingNumber);
+				String carrier = claim.findElement(By.className("claim-carrier")).getText();
+				String status = getDeliveryStatus(carrier, trackingNumber);
 				notReceived.addDeliveryStatus(status.toLowerCase());
 			} else {
 				orderReturned.addOrderIDS(orderID);
@@ -45,6 +49,21 @@
 				orderReturned.addRepresentToAmazonElement(representToAmazon);
 			}
 		}
+	}
+
+	/*
+	 * Asks the tracker of the carrier named on the claim whether the package was delivered
+	 * Carriers without a tracker here are not looked up, so a number is never sent to another carrier's service
+	 */
+	private String getDeliveryStatus(String carrier, String trackingNumber) {
+		String name = carrier.trim().toUpperCase();
+		if (name.contains("DHL")) {
+			return Carrier.isDHLPackageDelivered(trackingNumber);
+		}
+		if (name.contains("USPS") || name.contains("POSTAL SERVICE")) {
+			return Carrier.isUSPSPackageDelivered(trackingNumber);
+		}
+		return UNKNOWN_CARRIER;
 	}
 
 	/*
